The profile screen switches between read-only and edit mode in two places that each set the button labels, the photo caption, the alignment of six views and the enabled state of three fields. One copy sets everything one way and the other sets everything back. Any new field or styling tweak has to be made twice, and if one copy is missed, entering and leaving edit mode stop mirroring each other. Both transitions should come from a single definition of the mode. What the user sees on entering, saving and cancelling must stay exactly as it is.

Today editProfileVisibility(true) enters edit mode by hand. It sets isEdit to true, changes the edit button label to stringSavePersonalDetails and the other button to stringCancel, and shows textEditPhoto. It then sets Gravity.START on the three labels and the three edit fields and enables the three fields. While doing so it places the cursor at the end of the name and phone texts. changeProfileVisibility does the reverse after its optional restore. It clears multiImage, sets isEdit to false, puts back stringEditDetails and stringChangePassword, makes buttonChangePassword visible, hides the caption, applies Gravity.CENTER to the same six views and disables the three fields.

Those two runs are the same sequence with each value flipped. The button handlers decide what a tap means by comparing the button text against these very strings. If the two copies drift apart, for example a label changed in only one of them, the screen can get stuck in the wrong state. That is the weakness worth removing.

I will give the mode its own private method, setEditMode(boolean editable). It records editable in isEdit and picks each label from the pair of bound strings. It shows or hides the caption and computes one gravity, START when editable and CENTER otherwise, for all six views. Each field's enabled flag follows editable. Entering edit mode becomes setEditMode(true) followed by the two setSelection calls. Leaving it becomes setEditMode(false) plus the visibility call on buttonChangePassword.

Two details stay outside the helper on purpose. setSelection is only meaningful when entering edit mode, so it stays in editProfileVisibility. I move it after all three fields are enabled rather than between them. That has no visible effect, because the cursor position on one field does not depend on whether another field is enabled. buttonChangePassword.setVisibility(View.VISIBLE) is done only on the way out today. Putting it in the shared method would make the enter path set it too, which is a behaviour change the task does not ask for, so it stays in changeProfileVisibility. The same goes for multiImage = null and the restore branch, which belong to leaving edit mode only.

I considered merging changeProfileVisibility and editProfileVisibility into one method that takes the mode. However, editProfileVisibility(false) means "run the save flow", not "leave edit mode", and the tap handlers already depend on that meaning. Folding them together would tangle two different jobs. A small helper that only sets the visual and isEdit state keeps both entry points as they are. The parameter name editable also avoids shadowing the isEdit field, which editProfileVisibility currently has to work around with this.isEdit.

Take a first tap on the edit button while it reads "edit". editProfileVisibility(true) runs, and before and after the change the edit button then reads the save string and the other button reads cancel. The caption is visible, all six views are left-aligned, the three fields are enabled and the cursor sits at the end of name and phone. Now take a tap on cancel. changeProfileVisibility(true) refills the fields from mUserData, drops multiImage and, both before and after, ends with the edit and change-password labels and buttonChangePassword visible. The caption is gone, the six views are centred, the fields are disabled and isEdit is false, so editProfilePicTapped ignores taps again. A successful save reaches the same end state through changeProfileVisibility(false), without the refill.

No caller outside the class sees any of this. The only public-facing entry points stay editProfileTapped, changePasswordTapped and editProfilePicTapped, invoked through the ButterKnife binding, and none of their signatures change. The doc comment on editProfileVisibility has to be reworded so that it names where the state now comes from. The existing comment inside changeProfileVisibility stays accurate.

A test should pin down that a round trip through edit and cancel returns every label, visibility, gravity and enabled flag to its read-only value. It should also check that entering edit mode still puts the cursor at the end of the name and phone, and that photo taps are accepted only between those two transitions.

@@ -341,27 +341,15 @@
 
 
     /**
-     * true enters edit mode. It swaps the two button labels so that their next taps mean save and
-     * cancel, shows the photo caption, left-aligns the texts and enables the fields with the
-     * cursor at the end of name and phone. false runs the save flow.
+     * true enters edit mode through setEditMode, which swaps the two button labels so that their
+     * next taps mean save and cancel, shows the photo caption, left-aligns the texts and enables
+     * the fields; the cursor is then put at the end of name and phone. false runs the save flow.
      */
     void editProfileVisibility(boolean isEdit) {
         if (isEdit) {
-            this.isEdit = true;
-            buttonEditPersonalDetails.setText(stringSavePersonalDetails);
-            buttonChangePassword.setText(stringCancel);
-            textEditPhoto.setVisibility(View.VISIBLE);
-            textFullName.setGravity(Gravity.START);
-            textMobileNo.setGravity(Gravity.START);
-            textEmailAddress.setGravity(Gravity.START);
-            editFullName.setGravity(Gravity.START);
-            editMobileNo.setGravity(Gravity.START);
-            editEmailAddress.setGravity(Gravity.START);
-            editFullName.setEnabled(true);
+            setEditMode(true);
             editFullName.setSelection(editFullName.getText().length());
-            editMobileNo.setEnabled(true);
             editMobileNo.setSelection(editMobileNo.getText().length());
-            editEmailAddress.setEnabled(true);
         } else {
             updateProfile();
         }
@@ -495,20 +483,30 @@
         if (restore)
             setProfileDetails(mUserData);
         multiImage = null;
-        isEdit = false;
-        buttonEditPersonalDetails.setText(stringEditDetails);
-        buttonChangePassword.setText(stringChangePassword);
+        setEditMode(false);
         buttonChangePassword.setVisibility(View.VISIBLE);
-        textEditPhoto.setVisibility(View.GONE);
-        textFullName.setGravity(Gravity.CENTER);
-        textMobileNo.setGravity(Gravity.CENTER);
-        textEmailAddress.setGravity(Gravity.CENTER);
-        editFullName.setGravity(Gravity.CENTER);
-        editMobileNo.setGravity(Gravity.CENTER);
-        editEmailAddress.setGravity(Gravity.CENTER);
-        editFullName.setEnabled(false);
-        editMobileNo.setEnabled(false);
-        editEmailAddress.setEnabled(false);
+    }
+
+    /**
+     * Puts the button labels, photo caption, text alignment and field enablement into the state
+     * for edit mode (true) or read-only mode (false), and records it in isEdit so that photo
+     * picking follows the same state.
+     */
+    private void setEditMode(boolean editable) {
+        isEdit = editable;
+        buttonEditPersonalDetails.setText(editable ? stringSavePersonalDetails : stringEditDetails);
+        buttonChangePassword.setText(editable ? stringCancel : stringChangePassword);
+        textEditPhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
+        int gravity = editable ? Gravity.START : Gravity.CENTER;
+        textFullName.setGravity(gravity);
+        textMobileNo.setGravity(gravity);
+        textEmailAddress.setGravity(gravity);
+        editFullName.setGravity(gravity);
+        editMobileNo.setGravity(gravity);
+        editEmailAddress.setGravity(gravity);
+        editFullName.setEnabled(editable);
+        editMobileNo.setEnabled(editable);
+        editEmailAddress.setEnabled(editable);
     }
 
     /**
